The collect toast can only ever say "收藏成功", so a screen that wants to tell the user something else, such as that the item is already in the collection, cannot use it. Let callers call `setStateText` on the popup to choose the opening words, keeping the "查看我的收藏" part and its own colour at any text length. Callers that set nothing should see today's toast.

The popup builds its whole message from one literal, "收藏成功 查看我的收藏", inside initView, and colours it with two fixed ranges, 0 to 5 and 5 to 11. The comment beside them already warns that 11 equals the content length and that the offsets must change with the text. So there are two obstacles to a different opening: no caller can reach the words, and the colouring is only right for an opening of exactly four characters.

I want a public setStateText that takes the opening words, joins them to the fixed action text with a space, and works out the colour boundary from the length it is given. initView then does the one-time view set-up and calls the same method with "收藏成功", so the default and custom texts share one path. An extra constructor parameter is the obvious alternative, but the base class probably runs initView while it is being constructed, and at that point a property of this class would not be set yet. A method called afterwards avoids that, and it leaves the constructor alone, which matters because AISearchResultFragment creates the popup with just a context.

With the default, the opening has four characters, so the boundary is 5 and the content length is 11: the same two ranges as now. Take "已在收藏中" instead, which has five characters and gives a content of 12. Fixed offsets would put the separating space in the second colour range and leave the last character, at index 11, with no colour span at all. The computed boundary is 6, giving 0 to 6 and 6 to 12. A shorter opening is worse under fixed offsets: "已收藏" gives a content of 10, and a span ending at 11 is out of bounds and throws. The computed ranges are 0 to 4 and 4 to 10.

An empty opening still works, since the boundary becomes 1 and only the leading space falls in the first range; I see no need for special handling. The click span already ends at content.length, so it follows the new text without any change. The text size, background, gravity, movement method and highlight colour do not depend on the words, so they belong in initView and need not be applied again each time the text is set. The text is still assigned after the movement method, as it is today.

A test should pin the default content and its two colour ranges, then check one longer and one shorter opening, each time asserting that the second range starts at the action text and ends at the content length. One thing has to be checked in the base class: initView must not run again when the popup is shown, because that would put the default words back over a caller's choice. The method is meant to be called before showing, and its comment should say so.

@@ -20,7 +20,23 @@
 class CollectToastPop(private val mContext: Context):
     BasePopupWindow<PopCollectToastBinding>(mContext, R.layout.alq) {
     override fun initView() {
-        val content = "收藏成功 查看我的收藏"
+        binding.tv.apply {
+            textSize = 13f
+            setBackgroundResource(R.drawable.p7)
+            gravity = Gravity.CENTER
+            isClickable = true
+            // LinkMovementMethod is what sends taps to the ClickableSpan. The transparent
+            // highlight hides the press tint on the span.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        setStateText("收藏成功")
+    }
+
+    // Replaces the words in front of the "查看我的收藏" part. Call it before showing the popup;
+    // without a call the toast reads "收藏成功".
+    fun setStateText(stateText: String) {
+        val content = "$stateText 查看我的收藏"
         val spannableString = SpannableString(content)
         val successStateColorSpan = ForegroundColorSpan(ApplicationDelegate.getApplicationContext().resources.getColor(R.color.cn))
         val viewMyCollectColorSpan = ForegroundColorSpan(ApplicationDelegate.getApplicationContext().resources.getColor(R.color.cq))
@@ -39,21 +55,11 @@
                 ds.setUnderlineText(false)
             }
         }, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range 0–5 covers the first four characters plus the space, and 5–11 covers the last
-        // six. 11 equals content.length, so these offsets must change if the text changes.
-        spannableString.setSpan(successStateColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(viewMyCollectColorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tv.apply {
-            textSize = 13f
-            setBackgroundResource(R.drawable.p7)
-            gravity = Gravity.CENTER
-            isClickable = true
-            // LinkMovementMethod is what sends taps to the ClickableSpan. The transparent
-            // highlight hides the press tint on the span.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = spannableString
-        }
+        // The first colour covers the state text plus the space, the second covers the rest.
+        val actionStart = stateText.length + 1
+        spannableString.setSpan(successStateColorSpan, 0, actionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(viewMyCollectColorSpan, actionStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tv.text = spannableString
     }
     fun showAtLocation(
         parent: View?,
